The MAG card reader wrapper only hands back raw bytes one track at a time. Every caller that wants the card number or expiry date has to re-implement the track 2 layout itself: sentinels, separator, PAN, YYMM expiry and service code. Reading all tracks also takes four separate calls.

Callers need two things. One is a single call that returns all tracks. The other is a decoded view of track 2 when the reader was opened for plaintext. Decoding is refused for encrypted sessions, and malformed data yields null.

Track indexes outside 0–3 should also be rejected locally, returning null, instead of being forwarded to the service.

Today the wrapper is a thin pass-through. `open(type, param1, param2)` forwards to the service and flips `mDeviceOpened` only when the result is 0. `getTraceData(index)` forwards any int and returns whatever bytes come back. `close` clears the flag on a 0 result. Nothing in the class knows what the bytes mean. The comment inside `getTraceData` says outright that the index is not checked. That means a caller passing 4 or -1 costs a binder round trip and gets whatever the service decides to do with it.

The practical gap is interpretation. A mag reader exists to get a card number and an expiry date out of a swipe. With the current surface, every application has to locate the start sentinel, the end sentinel and the field separator. It then slices the PAN, expiry and service code out of the track 2 bytes by hand. That knowledge belongs next to the reader, in the one class that already owns the track index constants.

I also need to know what kind of data the session is producing. The class has two data types, `CARDREADER_DATA_TYPE_PLAIN` and `CARDREADER_DATA_TYPE_ENCRYPT`, but it forgets which one `open` was called with. Decoding ciphertext as if it were ASCII digits would at best return null and at worst produce a plausible-looking wrong number. So I keep an `mDataType` field. It is set to the requested type only when open succeeds, in the same place `mDeviceOpened` becomes true. It is reset to 0 when close succeeds, in the branch where `mDeviceOpened` becomes false. A failed close leaves both as they were, which matches the existing "if close failed, mDeviceOpened stays true" rule.

For reading all tracks I add a method that returns a `byte[][]` sized by a private `TRACE_COUNT`, derived as `CARDREADER_TRACE_INDEX_3 + 1`. Each slot is filled by calling the service's `getTraceData(i)`. Each call has its own try/catch, so one failing track leaves that slot null rather than discarding the others. When the reader is not open the whole result is null, and the log line follows the existing "name:: device is not opened!" pattern. I considered calling the public `getTraceData` in a loop instead. But that would log four times for a closed reader and re-check state four times. Going straight to the service after one state check is cleaner.

For decoding I add a static `parseTrack2(byte[])` plus an instance method that fetches track 2 and parses it. The static method is public, so callers who already hold bytes can decode without a live reader. It is also the piece a unit test can pin down without a service. The instance method applies the same null and open checks as the rest of the class. It then refuses with a log and null when `mDataType` is not plaintext. Then it reads `CARDREADER_TRACE_INDEX_2` and parses the result. By the constant numbering, index 2 is probably the track 2 slot. The existing test reads the PAN-bearing track through that index, which supports this, but it still has to be checked against the service.

The parsed result is a small nested static class with three public final fields: `mPan`, `mExpiry` and `mServiceCode`. This copies the public-field style of `PosCardReaderInfo`, whose `mSerialNum` callers read directly. I use a nested class rather than a new file because the type only makes sense next to this reader. That also keeps the change in one place.

The parsing rules follow the track 2 layout. A leading ';' start sentinel is skipped if present. The first '?' end sentinel after that cuts the data short; if none is found, the whole array is used. The field separator is the first '=' or 'D'. I accept 'D' because readers that report track data as hex nibbles show the separator nibble that way. The PAN can only contain digits, so a 'D' can never be mistaken for part of it. The PAN must be between 8 and 19 characters and all digits. After the separator there must be at least seven characters: four digits of YYMM expiry and three digits of service code. Any violation returns null rather than throwing, matching how the class reports failure everywhere else.

A worked example: the bytes of ";4000001234567899=25121010000000000000?". Today the only option is `getTraceData(CARDREADER_TRACE_INDEX_2)`, which returns exactly those 39 bytes, and the caller is on its own. With the new code, start becomes 1 and end becomes the index of '?'. The separator is at index 17, so the PAN length is 17 - 1 = 16, within range. The result has `mPan` "4000001234567899", `mExpiry` "2512" and `mServiceCode` "101". The same input without sentinels, "4000001234567899=2512101", gives the same three fields. "4000001234567899=25" gives null, because only two characters follow the separator.

A second example is the index check. Today `getTraceData(4)` on an open reader forwards 4 to the service and returns its answer. With the new check, any index below `CARDREADER_TRACE_INDEX_0` or above `CARDREADER_TRACE_INDEX_3` logs "getTraceData:: invalid trace index 4" and returns null without the binder call. The order of checks stays the same: the null-binder exception first, then the not-opened refusal, then the new range check. A closed reader still returns null as before, and valid indexes still reach the service unchanged. I rewrite the inline comment, which would otherwise become false.

Edge cases I want to be deliberate about. An empty or null array returns null before any indexing. A ';' with nothing after it gives no separator and returns null. A '?' appearing before the separator truncates the data so no separator is found, which also gives null. Data with extra discretionary digits after the service code is accepted; those digits are simply not exposed. Non-digit bytes inside the PAN, expiry or service code make the digit helper return null. The helper compares each byte against '0' and '9', so negative bytes from high-bit characters are rejected too.

Nothing existing changes shape. The default `open()` still opens plaintext with -1, -1. `open(int, int)` still opens encrypted. Return values of `open`, `detect`, `getCardReaderInfo` and `close` are untouched. The existing sequence of open, detect, read info, read index 2, close, then a null read after close behaves exactly as today. The stub service only accepts the plaintext type on open, so an encrypted session cannot currently reach the decode path there anyway.

A test should pin down several things. The sentinel and no-sentinel forms should decode to the same fields, and a 'D' separator should be accepted. Short PAN, long PAN, missing separator and a truncated expiry or service code should each return null. Decoding should be refused after an encrypted open or after close. The all-tracks array should have four entries and match the per-index reads. `getTraceData` with 4 and with -1 should return null on an open reader.

Finally, the class comment currently describes only the open-flag rules. I extend it with one sentence saying the wrapper can also return every track at once and decode track 2 for plaintext sessions, so the header still describes what the class does.

@@ -9,13 +9,18 @@
 /**
  * Client-side wrapper over the MAG card reader service binder. It uses the same open-flag rules as
  * the IC reader: calls made before a successful open return -1 or null, and a RemoteException is
- * swallowed.
+ * swallowed. Besides single-track reads it can return every track in one call and, when the reader
+ * was opened for plaintext data, decode the track 2 layout into PAN, expiry date and service code.
  */
 public class PosMagCardReader {
 	private static final String TAG = "PosMagCardReader";
 	private IPosMagCardReaderImpl mCardReader;
 	private boolean mDeviceOpened;
 	/**
+	 * Data type the reader was opened with, or 0 while it is closed.
+	 */
+	private int mDataType;
+	/**
 	 * 如果需要返回多磁道明文可以使用
 	 */
 	public static final int CARDREADER_DATA_TYPE_PLAIN = 1;
@@ -27,6 +32,14 @@
 	public static final int CARDREADER_TRACE_INDEX_1 = 1;
 	public static final int CARDREADER_TRACE_INDEX_2 = 2;
 	public static final int CARDREADER_TRACE_INDEX_3 = 3;
+
+	private static final int TRACE_COUNT = CARDREADER_TRACE_INDEX_3 + 1;
+	private static final char TRACK2_START_SENTINEL = ';';
+	private static final char TRACK2_END_SENTINEL = '?';
+	private static final int TRACK2_PAN_MIN_LEN = 8;
+	private static final int TRACK2_PAN_MAX_LEN = 19;
+	private static final int TRACK2_EXPIRY_LEN = 4;
+	private static final int TRACK2_SERVICE_CODE_LEN = 3;
 
 	private IBinder mCb;
 	
@@ -80,6 +93,10 @@
 			// Only a 0 result marks the reader open; a failure or exception leaves it closed, so
 			// open can be retried.
 			mDeviceOpened = (ret == 0);
+			// Remember the data type so track 2 is only decoded for plaintext sessions.
+			if (mDeviceOpened) {
+				mDataType = type;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -154,10 +171,79 @@
 			return ret;
 		}
 
-		try {
-			// The index is not checked here; any int goes to the service. The result is null when
-			// the reader is not open or the call throws.
+		if (index < CARDREADER_TRACE_INDEX_0 || index > CARDREADER_TRACE_INDEX_3) {
+			PosLog.e(TAG, "getTraceData:: invalid trace index " + index);
+			return ret;
+		}
+
+		try {
+			// The result is null when the reader is not open, the index is out of range or the
+			// call throws.
 			ret = mCardReader.getTraceData(index);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads every track in one call.
+	 *
+	 * @return an array indexed by CARDREADER_TRACE_INDEX_0..CARDREADER_TRACE_INDEX_3; an entry is
+	 *         null when the service returns no data for that track or the call throws. The whole
+	 *         result is null when the device is not opened.
+	 */
+	public byte[][] getAllTraceData() {
+		byte[][] ret = null;
+
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		if (!mDeviceOpened) {
+			PosLog.e(TAG, "getAllTraceData:: device is not opened!");
+			return ret;
+		}
+
+		ret = new byte[TRACE_COUNT][];
+		for (int i = CARDREADER_TRACE_INDEX_0; i < TRACE_COUNT; i++) {
+			try {
+				ret[i] = mCardReader.getTraceData(i);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads track 2 and decodes it. Only available when the reader was opened with
+	 * {@link #CARDREADER_DATA_TYPE_PLAIN}.
+	 *
+	 * @return the decoded fields, or null if the device is not opened, the data is encrypted,
+	 *         the call throws or the track data is malformed
+	 */
+	public PosMagTrack2Info getTrack2Info() {
+		PosMagTrack2Info ret = null;
+
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		if (!mDeviceOpened) {
+			PosLog.e(TAG, "getTrack2Info:: device is not opened!");
+			return ret;
+		}
+
+		if (mDataType != CARDREADER_DATA_TYPE_PLAIN) {
+			PosLog.e(TAG, "getTrack2Info:: track data is not plaintext!");
+			return ret;
+		}
+
+		try {
+			ret = parseTrack2(mCardReader.getTraceData(CARDREADER_TRACE_INDEX_2));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -185,10 +271,96 @@
 			ret = mCardReader.close(mCb);
 			// if close failed, mDeviceOpened stays true
 			mDeviceOpened = (ret != 0);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+			if (!mDeviceOpened) {
+				mDataType = 0;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Decodes plaintext track 2 data: optional start sentinel, PAN, '=' or 'D' separator,
+	 * YYMM expiry, service code, discretionary data and optional end sentinel.
+	 *
+	 * @return the decoded fields, or null if the data is missing or malformed
+	 */
+	public static PosMagTrack2Info parseTrack2(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		int start = 0;
+		int end = data.length;
+		if (data[0] == TRACK2_START_SENTINEL) {
+			start = 1;
+		}
+		for (int i = start; i < end; i++) {
+			if (data[i] == TRACK2_END_SENTINEL) {
+				end = i;
+				break;
+			}
+		}
+
+		int sep = -1;
+		for (int i = start; i < end; i++) {
+			if (data[i] == '=' || data[i] == 'D') {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			return null;
+		}
+
+		int panLen = sep - start;
+		if (panLen < TRACK2_PAN_MIN_LEN || panLen > TRACK2_PAN_MAX_LEN) {
+			return null;
+		}
+		int expiryStart = sep + 1;
+		int serviceStart = expiryStart + TRACK2_EXPIRY_LEN;
+		int serviceEnd = serviceStart + TRACK2_SERVICE_CODE_LEN;
+		if (serviceEnd > end) {
+			return null;
+		}
+
+		String pan = digits(data, start, sep);
+		String expiry = digits(data, expiryStart, serviceStart);
+		String serviceCode = digits(data, serviceStart, serviceEnd);
+		if (pan == null || expiry == null || serviceCode == null) {
+			return null;
+		}
+		return new PosMagTrack2Info(pan, expiry, serviceCode);
+	}
+
+	private static String digits(byte[] data, int from, int to) {
+		StringBuilder sb = new StringBuilder(to - from);
+		for (int i = from; i < to; i++) {
+			if (data[i] < '0' || data[i] > '9') {
+				return null;
+			}
+			sb.append((char) data[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fields decoded from plaintext track 2 data.
+	 */
+	public static class PosMagTrack2Info {
+		/** Primary account number, digits only. */
+		public final String mPan;
+		/** Expiration date as YYMM. */
+		public final String mExpiry;
+		/** Three-digit service code. */
+		public final String mServiceCode;
+
+		PosMagTrack2Info(String pan, String expiry, String serviceCode) {
+			mPan = pan;
+			mExpiry = expiry;
+			mServiceCode = serviceCode;
+		}
 	}
 }
